When the recommendation service answers with several recommended items, the web view only ever shows the first one, and the rest are dropped without any sign. Screens with room for more than a single banner have no way to ask for the others. Please let a caller of the recommend function say how many returned items it wants at most, and show that many one after another, in the order they were returned. Existing calls that give no number must compile unchanged and keep showing only the first item, exactly as they do today.

The limitation sits in loadData. It reads recommend_item as text, cuts off the first and last character, and hands what remains to the JSONObject constructor. That works for a list with a single entry, because removing the two brackets leaves one object. With several entries, what remains is one object, a comma and more objects. The constructor reads the first object and pays no attention to what follows, so the later entries vanish without an exception or a log line.

A concrete value shows it. Take a recommend_item of [{"content":"<p>a</p>"},{"content":"<p>b</p>"}]. Today the substring call produces {"content":"<p>a</p>"},{"content":"<p>b</p>"}, the parsed object is the first of the two, and content becomes <p>a</p>. The second paragraph is never looked at. With a limit of 2, content should become <p>a</p><p>b</p>, and with a limit of 1 it should still be <p>a</p>.

Simply showing everything for everyone would be the shortest route, but it would alter every screen that already calls recommend. Those callers, such as the notification list adapters with their banner views and the analysis fragments, pass four arguments and are probably laid out for one banner. So the number has to be opt-in. I keep the four-argument recommend and have it delegate with a limit of 1, and put the existing body behind a second signature that takes the limit as its last argument. The two differ in argument count, so a call like the one that passes a plain int as the item id still resolves without ambiguity.

For the parsing I replace the bracket cutting with a JSONArray built from the same getString result. I stay with getString rather than asking for the array directly, because getString gives usable text both when the value is a real array and when it is a string that holds one, and the present lines accept either. Splitting the text by hand at commas is no alternative, since the HTML in content can contain commas and braces of its own.

The limit counts entries of the list, not entries that turn out to have content. This matters for the default: if the first entry has no content key, today nothing is shown, even when a second entry has one. If I counted only usable entries, an existing caller would suddenly see the second item in that case. With the limit applied to positions, a limit of 1 looks at the first entry and stops. For larger limits, an entry that is not an object or lacks content is skipped and the others still appear.

Two empty cases need care. For an empty list, [], the substring call leaves an empty text today, the constructor throws a JSONException and the view stays as it is. In the new form the loop does not run and the visibility call is not reached, so the view is untouched as well. An entry whose content is an empty string does make the view visible today, so I track whether any content key was found in a separate boolean instead of testing the length of the joined text. A limit of zero or less finds nothing and leaves the view alone, which I state in the parameter description.

The limit also has to travel through the asynchronous callback, since loadData is called from the success branch of postExecute. I declare the parameter final so the anonymous class can use it, and pass it along with the view and the response text. The joined HTML goes into the same local variable content, so the lines after it, which make the view visible and set it up, need no change. Whether a given layout lets the web view grow to fit several items still has to be checked on each screen that asks for more.

Tests should pin the two-entry list with limits of 1, 2 and 5, where the last two give the same joined text. They should also cover an empty list, a first entry without content under a limit of 1, and the same list under a limit of 2, where only the second item's content appears. A test through the four-argument call should confirm that only the first entry is shown.

@@ -29,6 +29,7 @@
 import jp.co.brainpad.rtoaster.api.proxy.i_2;
 import jp.co.brainpad.rtoaster.api.proxy.j_2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -113,8 +114,9 @@
 	 * load Data(WebView)
 	 * @param webView - WebView
 	 * @param message - String
-	 */
-	private static void loadData(WebView webView, String message) {
+	 * @param maxItems - int, number of leading recommended items to show at most
+	 */
+	private static void loadData(WebView webView, String message, int maxItems) {
 		if(message == null) return;
 		
 		// Any JSONException, such as a missing result or recommend_item key, ends the method
@@ -123,16 +125,23 @@
             JSONObject jsonResp = new JSONObject(message);
             String result = jsonResp.getString("result");
             if ("OK".equalsIgnoreCase(result)) {
-                String items = jsonResp.getString("recommend_item");
+                JSONArray items = new JSONArray(jsonResp.getString("recommend_item"));
                 
-                // Drops the first and last character of recommend_item, so text such as
-                // [{"content":"x"}] becomes the object text {"content":"x"} that the next line
-                // parses.
-                items = items.substring(1, items.length() - 1);
-               
-                JSONObject jsonObj = new JSONObject(items);
-                if(jsonObj.has("content")) {
-	                String content = jsonObj.getString("content");
+                // Only the first maxItems entries are looked at. An entry without content uses
+                // up its position, so a limit of 1 never falls through to the second entry.
+                StringBuilder contents = new StringBuilder();
+                boolean hasContent = false;
+                int count = Math.min(maxItems, items.length());
+                for(int i = 0; i < count; i++) {
+                	JSONObject item = items.optJSONObject(i);
+                	if(item != null && item.has("content")) {
+                		contents.append(item.getString("content"));
+                		hasContent = true;
+                	}
+                }
+                
+                if(hasContent) {
+	                String content = contents.toString();
 	            	
 	            	webView.setVisibility(View.VISIBLE);
 	            	RToasterUtils.settingWebView(webView);
@@ -153,6 +162,19 @@
 	 * @param webView - WebView
 	 */
 	public static void recommend(Context context, long itemId, String jpg, WebView webView) {
+		// Shows the first recommended item only.
+		RToasterUtils.recommend(context, itemId, jpg, webView, 1);
+	}
+
+	/**
+	 * Recommend(WebView), showing several items one after another in the returned order
+	 * @param context - Context
+	 * @param itemId - long
+	 * @param jpg - String
+	 * @param webView - WebView
+	 * @param maxItems - int, number of items to show at most (nothing is shown below 1)
+	 */
+	public static void recommend(Context context, long itemId, String jpg, WebView webView, final int maxItems) {
     	c_2 confRe = new c_2("YOUR_RTOASTER_ACCOUNT_ID", RToasterUtils.getDeviceToken(context),
     			URI.create(Utilities.getScoreAppAddress()), Utilities.getLocalIpAddress(), 
     			Utilities.getDeviceName(), Utilities.getOsVersion(), Utilities.getVersionCode(context));
@@ -181,7 +203,7 @@
     							// Only this success path reaches loadData, which makes the WebView
     							// visible; on any other outcome the view keeps its previous
     							// visibility.
-    							RToasterUtils.loadData(webView, arg0.c());
+    							RToasterUtils.loadData(webView, arg0.c(), maxItems);
     						} else {
     							Logger.e("RToasterUtils", arg0.b().getMessage() + "");
     						}
